A player who owns more than twelve ordinary patterns at a level cannot get a product at all, because the weight table only has rows for one to twelve patterns. Every owned pattern should stay possible, and the existing weights for up to twelve patterns should stay as they are.

Today getRandomOrdinaryPattern uses the number of level-allowed patterns minus one as the row into probabilities. The table has rows for one to twelve patterns. With thirteen patterns the row index is 12, so getIndexFromPropabilityArray reads probabilities[12] and throws ArrayIndexOutOfBoundsException. A player who keeps collecting patterns therefore hits a hard failure in product selection. This reaches both product-picking paths in the game, since they go through getRandomProduct.

One option is to add more rows by hand. That only moves the limit further out. Another is to cap the count at twelve and ignore the rest. That silently makes the oldest patterns unobtainable. Instead I keep the twelve-pattern row for larger collections and let its final weight be shared evenly by every pattern from the twelfth position on. The list is reversed before picking, so those positions hold the oldest possessed patterns. Their chances already shrink toward the end of the row, and splitting the last slot fits that intent. This costs one extra nextInt call, and only in the case that used to throw.

For n patterns the row becomes min(n, probabilities.length) - 1. When n exceeds the table and the chosen index equals that last row index, I add nextInt(n - row) to it. Nothing changes for one to twelve patterns: same row, same index, no extra random draw. Zero patterns still gives row -1 and fails as before. That case is out of scope, and the comment keeps saying so. The comment above the table should also mention the sharing rule. A test should pin down that thirteen or more patterns return a valid product and that twelve or fewer give the same results as now.

For example, thirteen patterns with an rHit landing in the last slot currently throw. Under the new lines the row is 11, the index is 11, and nextInt(2) picks index 11 or 12, each with about 1% probability. With five patterns and rHit 0.6 the result is still index 2 from row 4, as today.

@@ -82,17 +82,23 @@
 		List<PRODUCT> ordinaryPatternsInPossessionTrimmedByLevel = getAllOrdinaryPatternPossessedTrimmedByLevel(player, level);
 		ordinaryPatternsInPossessionTrimmedByLevel = reverseOrder(ordinaryPatternsInPossessionTrimmedByLevel);
 		int numberOfPatterns = ordinaryPatternsInPossessionTrimmedByLevel.size();
+		// There must be at least 1 pattern. Up to 12 patterns use one row of probabilities each,
+		// more patterns use the last row. Zero patterns gives row -1.
+		int row = Math.min(numberOfPatterns, probabilities.length) - 1;
 		
 		float rHit = RandomManager.random.nextFloat();
-		// There must be between 1 and 12 patterns, one per row of probabilities. Zero patterns
-		// gives row -1.
-		int i = getIndexFromPropabilityArray(numberOfPatterns-1, rHit);
+		int i = getIndexFromPropabilityArray(row, rHit);
+		if(numberOfPatterns > probabilities.length && i == row){
+			// The last weight is shared evenly by all the oldest patterns beyond the table.
+			i += RandomManager.random.nextInt(numberOfPatterns - row);
+		}
 		return ordinaryPatternsInPossessionTrimmedByLevel.get(i);
 	}
 	
 	/**
 	 * Row n-1 holds the weights for n patterns, largest first, and each row sums to 1. For
-	 * example, 0.40+0.33+0.27 = 1.
+	 * example, 0.40+0.33+0.27 = 1. With more than 12 patterns the last row is used and its
+	 * last weight is split evenly among the 12th and all later patterns.
 	 */
 	private static final float[][] probabilities = {
 		{
